Loading a sound effect fails badly when something is wrong with the wav file. A file the wave reader cannot parse ends in a bare NullPointerException that does not say which file failed. A missing entry in the archive gives no clear message either. A zero sample rate silently yields an infinite duration. When loading fails, the input stream is never closed. Each failure should raise an exception naming the source path and what is wrong, and the stream should always be closed. That makes broken assets quick to find.

The constructor gets a stream from the archive for the given source and wraps it in a BufferedInputStream. It hands that to WaveData.create and then reads file.data, file.format and file.samplerate straight away. From those it works out a duration in milliseconds by dividing the buffer capacity by the sample rate and by a bytes-per-frame value from a nested ternary. Only at the end does it dispose the wave wrapper and close the stream. The comment above the close already admits the gap: if anything before it goes wrong, the stream stays open.

The worst part is how failure surfaces. As far as I know, WaveData.create reports a failed read by returning null rather than throwing. That covers a corrupt file, an unsupported encoding, or a file that is not a wav at all. The next line, this.data = file.data, then throws a NullPointerException with no mention of the source. Memory probably holds many effects loaded by name through EngineData, so a bare NPE tells whoever added an asset nothing useful. The archive may also hand back null for a path it does not contain. That is probably how getStream signals a missing entry, though it still has to be checked. If so, BufferedInputStream accepts the null quietly and the failure only shows up later, deep inside the wave reader.

The sample rate is never checked either. If it comes back as 0, the float division gives Infinity for a non-empty buffer and NaN for an empty one. getDataLength then returns that value with no complaint. The bytes-per-frame ternary also falls back to 2 for any format it does not name. An unexpected format would quietly produce a wrong duration instead of an error.

I want each of these cases to throw an IOException whose message includes the source path. The constructor already declares throws Exception, so callers that propagate or catch Exception keep compiling unchanged. The only thing a caller notices is that an unreadable file now gives an IOException instead of a NullPointerException, and a bad sample rate or an unsupported format now fails instead of loading. I prefer IOException over IllegalArgumentException because these are all problems with the asset's content, not with the arguments passed in. It needs a java.io import next to the existing BufferedInputStream and InputStream ones.

For the stream, I put WaveData.create in a try/finally and close the buffered stream in the finally block. The wave reader pulls the whole file into its own ByteBuffer, so closing right after create loses nothing. The later close and its now-false comment go away. I keep the dispose call and its comment as they are. The counter increment stays at the end, so a failed load still does not use up an ID, which keeps the comment about IDs true.

I rewrite the bytes-per-frame ternary as an explicit if/else chain over the four AL10 formats: MONO8 gives 1, MONO16 and STEREO8 give 2, STEREO16 gives 4. Any other format throws, naming the format value. For every format the wave reader actually produces, the result is the same as today. The sample rate check goes right after the null check, before data, format or sampleRate is assigned, so no half-built state matters.

Two examples. For a truncated file the reader cannot parse, loaded as "hit.wav", the present code throws a NullPointerException at file.data and leaves the stream open. Afterwards the stream is closed and the error reads "Sound effect 'hit.wav' is not a readable wav file". For a header reporting a sample rate of 0 with 88200 bytes of data, the present code sets dataLength to Infinity. Afterwards loading fails with "Sound effect 'hit.wav' has an invalid sample rate of 0". A normal 88200-byte mono 16-bit file at 44100 Hz still gives 1000 ms.

Tests should pin down several things: a missing archive entry, a non-wav payload, and a zero sample rate each raise IOException with the source in the message. A failed load should not advance the ID counter. A valid mono 16-bit and a valid stereo 16-bit file should keep their current durations. I also update the @throws lines in both constructors' javadoc to say when the exception is raised.

@@ -3,6 +3,7 @@
 import engine.kernel.Archive;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -54,7 +55,8 @@
      * @param archive - The archive to load from.
      * @param source - The source path
      * @param looping - Whether or not this effect is looping.
-     * @throws Exception
+     * @throws Exception - If the source is missing from the archive, is not a readable wav file,
+     * or has an invalid sample rate or unsupported format.
      */
     public SoundEffect(Archive archive, String source, boolean looping) throws Exception {
         // The ID is the number of effects built before this one, so IDs run 0, 1, 2 in
@@ -63,20 +65,43 @@
 
         // Get the wav data from the archive
         InputStream inputStream = archive.getStream(source);
+        if (inputStream == null) {
+            throw new IOException("Sound effect '" + source + "' could not be found in the archive");
+        }
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        WaveData file = WaveData.create(bufferedInputStream);
+        WaveData file;
+        try {
+            file = WaveData.create(bufferedInputStream);
+        } finally {
+            // Close the stream whether or not the wav data could be read
+            bufferedInputStream.close();
+        }
+        // WaveData reports a failed read by returning null rather than throwing
+        if (file == null) {
+            throw new IOException("Sound effect '" + source + "' is not a readable wav file");
+        }
+        if (file.samplerate <= 0) {
+            throw new IOException("Sound effect '" + source + "' has an invalid sample rate of " + file.samplerate);
+        }
         this.data = file.data;
         this.format = file.format;
         this.sampleRate = file.samplerate;
         // Duration in milliseconds: bytes divided by sample rate divided by the bytes per sample
         // frame for the format. For example 88200 bytes of mono 16-bit at 44100 Hz gives 1000 ms.
-        int bytesPerFrame = (this.format == AL10.AL_FORMAT_MONO8) ? 1 : (this.format == AL10.AL_FORMAT_STEREO16) ? 4 : 2;
+        int bytesPerFrame;
+        if (this.format == AL10.AL_FORMAT_MONO8) {
+            bytesPerFrame = 1;
+        } else if (this.format == AL10.AL_FORMAT_MONO16 || this.format == AL10.AL_FORMAT_STEREO8) {
+            bytesPerFrame = 2;
+        } else if (this.format == AL10.AL_FORMAT_STEREO16) {
+            bytesPerFrame = 4;
+        } else {
+            throw new IOException("Sound effect '" + source + "' has an unsupported OpenAL format " + this.format);
+        }
         this.dataLength = ((float)this.data.capacity() / (float)this.sampleRate / bytesPerFrame) * 1000;
 
         // The data buffer is kept in this object after dispose is called on the wave wrapper.
         file.dispose();
-        // Closing happens only on success; if create throws, the stream stays open.
-        bufferedInputStream.close();
 
         // Set the looping
         this.looping = looping;
@@ -89,7 +114,8 @@
      * Create a new sound effect.
      * @param archive - The archive to load from.
      * @param source - The source path.
-     * @throws Exception
+     * @throws Exception - If the source is missing from the archive, is not a readable wav file,
+     * or has an invalid sample rate or unsupported format.
      */
     public SoundEffect(Archive archive, String source) throws Exception {
         this(archive, source, false);
